Preset names can end up duplicated, blank, or clashing with the device fallback preset.

A new preset is named after the current list size. After a deletion that number can already be in use, so a second "Preset2" appears. Renaming stores whatever is typed, including an empty or whitespace-only name, a name another preset already has, or the name of the fallback preset that holds the device's unmatched EQ. That fallback is looked up by name, so a user preset renamed to it can be silently overwritten.

New presets should always get an unused name. Renames that are blank, duplicate or reserved should be refused with a short message, leaving the user in edit mode. Surrounding whitespace should be dropped.

The screen keeps a list of custom presets in myEQs, and each preset is shown and told apart by its name. Two paths create or change names today. The add callback builds the name from the timer_set string plus myEQs.size() + 1, taken before insertion. The edit icon, when it commits, writes nameET.getText().toString() straight into a new MyEqBean for the selected position. Neither path looks at the names already in the list.

The add path only gives distinct names while presets are never removed. Start with [Preset1, Preset2] and delete Preset1. The list is now [Preset2] with size 1, so the next add produces "Preset" + 2. That gives two presets called Preset2, which cannot be told apart in the horizontal list or in the name field. The other_eq branch has the same flaw, because it uses the same size-based number.

The rename path has three gaps. An empty field, or one holding only spaces, is stored as the name. A name already used by another preset is accepted, which gives the same ambiguity as above. The third gap matters most. The fallback preset that keeps the device's unmatched EQ is identified purely by its name. The add callback checks whether the last entry's name equals getString(R.string.other_eq), and as I understand the reply path, it searches by that same name before overwriting the match. A user who renames an ordinary preset to that text would have it overwritten the next time the device reports an EQ that matches no preset.

For new presets I want to keep today's results wherever they are already fine. So I do not switch to "lowest free number". I start at the same size + 1 and raise the number one step at a time until no stored preset carries that name. With [Preset1, other] the size is 2, so the name is still "Preset3", just as the existing comment describes. With [Preset2] left over after a deletion, "Preset2" is taken, so the result is "Preset3". Computing the name once before the branch also removes the duplicated expression. Both branches use the same value, and it is chosen before the list changes, so the number refers to the size before insertion in both cases, as it does now.

For renames I trim the text and check it against three rules before anything is saved. The name must not be empty. It must not equal another preset's name, with the preset being renamed excluded so that keeping the current name still works. It must not be the other_eq text, unless the selected preset already is the fallback entry. That last exception matters. Confirming the fallback's own name unchanged must not be refused, or the user could never leave edit mode on that entry without retyping.

When a rule fails, I show a short toast and return from the click handler before clearing focus or disabling the field. That keeps the field enabled, the keyboard up and the tick icon in place, so the user can correct the text instead of losing it. When the name passes, the existing sequence runs as before: clear focus, disable the field, hide the input, switch the icon and save the list. The trimmed value is also written back into nameET, so the field shows exactly what is stored.

For the messages I follow the one precedent this class has for a user-facing refusal. deleteEq uses Toast.makeText with a literal string and LENGTH_SHORT. I do the same, rather than referencing string resources that do not exist yet. Toast is already imported, so no new import is needed. Inside the lambda I pass MyEQActivity.this, matching how the other lambdas in the class refer to the activity.

I put the checks into small private helpers. One reports whether a name is used by any preset other than a given index, with -1 meaning check all presets. One builds the next free preset name. One returns the reason a rename is refused, or null. The name-taken check is shared by the add path and the rename path, so both use exactly the same notion of "taken": exact String.equals on getName(). I call equals on the candidate, which is never null, so a stored bean with an odd name cannot break the loop. I keep the comparison case-sensitive and exact. Anything looser, such as ignoring case, would refuse renames the list can display perfectly well, and that goes beyond what the task asks.

There are alternatives the code seems to invite. One is to deduplicate inside MyEqAdapter.setMyEQs. That lives in another class, and by then the wrong name would already be in myEQs. Another is to repair duplicates in stored data on create. That rewrites what users saved and still leaves the two entry points open. Guarding the two places that produce names is the smallest fix that closes the gap. It also leaves the stored list layout under "myeq" untouched: names are still plain strings in the same beans.

On edge cases, the default preset built in initViewOnCreate is already unique, because it is the only entry. nextPresetName always terminates, since there are finitely many presets and each step tries a new number. It also never returns the other_eq text, which has no numeric suffix built from the prefix. If the user deletes the only preset named other_eq and later renames something else to that text, that is still refused, because the reserved check fires whenever the selected preset is not already the fallback. That matches the rule that the name is reserved only for the fallback role.

One behavioural change is visible to callers. A rename with surrounding spaces is now stored trimmed, and a blank, duplicate or reserved name no longer leaves edit mode. Valid renames behave exactly as before. So a check that taps the edit icon and then expects the field to be enabled still holds, and after a valid commit the field is disabled as today. Adding presets keeps the current index and scroll logic. Only the name string can differ, and only when the old formula would have produced a duplicate.

A test should add presets so the list reads [Preset1, Preset2], delete Preset1, then add again and expect the new row to be named Preset3. It should also add with the fallback entry last and expect the new preset to be inserted before it under a fresh name. For renames, it should clear the field and tap the edit icon, then check that the field is still enabled and the stored name is unchanged. It should repeat that with another preset's name and with the other_eq text. Finally, it should enter "  My EQ  " and expect "My EQ" to be stored and shown, with the field disabled afterwards.

I also update the comments this makes stale. The file header now says names are kept distinct. The comment in the add callback explains that the number starts from the size and is raised past any name in use. The comment above the edit toggle describes when a commit is refused.

@@ -5,6 +5,8 @@
  * delete or slider release. On resume the activity asks the device for its current EQ; the reply
  * moves the sliders and selects a matching preset or stores a fallback one. Each band is packed
  * into the same 8-byte layout on both the send and receive paths: index, type, frequency, gain, Q.
+ * Preset names are kept distinct: new presets get a number no stored preset uses, and a rename
+ * that is blank, already taken or equal to the fallback preset's name is refused.
  */
 package com.dormerio.edifierconnect;
 
@@ -306,18 +308,22 @@
                 for (int i = 0; i < 5; i++) {
                     singleEqBeans.add(new MyEqBean.SingleEqBean(i, freqs[i], 12, 4 * 1024));
                 }
+                // The name number starts from the size before insertion and is raised past any
+                // name already in use. For example, with [Preset2] left after a deletion the size
+                // is 1, "Preset2" is taken, so the new preset becomes "Preset3".
+                String newName = nextPresetName();
                 // When the last preset is the other_eq entry, the new one is inserted just before
                 // it, so other_eq stays last.
                 if (myEQs.get(myEQs.size() - 1).getName().equals(getString(R.string.other_eq)) && myEQs.size() > 1) {
                     // The name number is taken before insertion. For example, with [Preset1,
                     // other] the size is 2, so the name ends in "3", it lands at index 1 and index
                     // 1 (size 3 - 2) is selected.
-                    myEQs.add(myEQs.size() - 1, new MyEqBean(getString(R.string.timer_set) + (myEQs.size() + 1), singleEqBeans));
+                    myEQs.add(myEQs.size() - 1, new MyEqBean(newName, singleEqBeans));
                     myEqAdapter.setMyEQs(myEQs);
                     myEqAdapter.setSelectedP(myEQs.size() - 2);
                     myEqListRecyclerView.smoothScrollToPosition(myEQs.size() -1);
                 } else {//正常新增加 newadd
-                    myEQs.add(new MyEqBean(getString(R.string.timer_set) + (myEQs.size() + 1), singleEqBeans));
+                    myEQs.add(new MyEqBean(newName, singleEqBeans));
                     myEqAdapter.setMyEQs(myEQs);
                     myEqAdapter.setSelectedP(myEQs.size() - 1);
                     myEqListRecyclerView.smoothScrollToPosition(myEQs.size() );
@@ -336,15 +342,24 @@
         nameET.setTextColor(getResources().getColor(UtilsKt.isLightSkin(skinValue) ? R.color.gray_2525 : R.color.white));
         editName = findViewById(R.id.editNameIV);
         editName.setOnClickListener((v) -> {
-            // The icon works as a toggle. In edit mode a tap commits the text as the selected
-            // preset's name, keeping its bands, and saves; otherwise it enables editing and opens
-            // the keyboard.
+            // The icon works as a toggle. In edit mode a tap commits the trimmed text as the
+            // selected preset's name, keeping its bands, and saves; a blank, taken or reserved
+            // name is refused with a toast and editing continues. Otherwise it enables editing and
+            // opens the keyboard.
             if (nameET.isEnabled()) {
+                int selected = myEqAdapter.getSelectedP();
+                String newName = nameET.getText().toString().trim();
+                String rejection = checkPresetName(newName, selected);
+                if (rejection != null) {
+                    Toast.makeText(MyEQActivity.this, rejection, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 nameET.clearFocus();
                 nameET.setEnabled(false);
                 hideInput();
                 editName.setImageResource(R.mipmap.edit_icon);
-                myEQs.set(myEqAdapter.getSelectedP(), new MyEqBean(nameET.getText().toString(), myEQs.get(myEqAdapter.getSelectedP()).getSingleEqs()));
+                nameET.setText(newName);
+                myEQs.set(selected, new MyEqBean(newName, myEQs.get(selected).getSingleEqs()));
                 myEqAdapter.setMyEQs(myEQs);
                 SharedPreferencesManager.putList("myeq", myEQs);
             } else {
@@ -528,6 +543,50 @@
         return -1;
     }
 
+    /**
+     * Returns the name for a new preset: the timer_set text followed by the list size plus one,
+     * raised one step at a time until no stored preset carries that name.
+     */
+    private String nextPresetName() {
+        String prefix = getString(R.string.timer_set);
+        int number = myEQs.size() + 1;
+        while (isNameTaken(prefix + number, -1)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    /**
+     * True when a preset other than the one at skipIndex has exactly this name; pass -1 to check
+     * every preset.
+     */
+    private boolean isNameTaken(String name, int skipIndex) {
+        for (int i = 0; i < myEQs.size(); i++) {
+            if (i != skipIndex && name.equals(myEQs.get(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the reason the preset at index may not take this name, or null when it may. The
+     * other_eq name is reserved for the fallback preset that holds the device's unmatched EQ.
+     */
+    private String checkPresetName(String name, int index) {
+        if (name.isEmpty()) {
+            return "名称不能为空";
+        }
+        String otherName = getString(R.string.other_eq);
+        if (name.equals(otherName) && !otherName.equals(myEQs.get(index).getName())) {
+            return "该名称为保留名称";
+        }
+        if (isNameTaken(name, index)) {
+            return "名称已存在";
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
